The activity's set-up is far longer than what it does. Showing the check box means following twenty public methods that only forward to one another in a scrambled order, and pointing one of them at the wrong neighbour would recurse until the stack overflows. The five views that disappear when tapped each carry their own copy of the same click handler. Please cut the indirection and the repetition so that the screen's behaviour can be read at a glance. Every existing public method must stay callable with the same result, and the screen must behave exactly as it does now.

The activity does very little when it starts: it arms five views so that they hide when tapped, creates one check box, constructs a Sigil and shows a toast. Two of those steps take up most of the source. The check box sits behind a chain of twenty forwarding methods, and the tap handling is the same anonymous class pasted five times. Neither form carries information that a reader needs.

The chain first. onCreate calls bounceEighteen, which calls bounceTwenty, then bounceSix, bounceTen, bounceFive and so on until bounceNineteen calls showCheckBox. Every method in it has one statement, and none adds an argument, a condition or an effect. Since the path has no loop and ends in showCheckBox, calling any of the twenty creates exactly one CheckBox and nothing more.

The cost is more than length. The numbers say nothing about the order, so knowing what bounceNine does means walking the rest of the path by hand. The comment in bounceOne admits the other hazard: retargeting a method to one already on the path recurses until StackOverflowError. That is a trap kept alive only by the way the methods depend on each other.

I want each bounce method to call showCheckBox itself. bounceNineteen already does, so the other nineteen simply take its shape. The recursion hazard then goes away by construction, because no bounce method refers to another one, and the warning in bounceOne has nothing left to warn about and can go.

Deleting the methods would be shorter still, but they are public on a public class, and something elsewhere may call one of them by name. Keeping all twenty with their signatures costs a few lines and breaks nobody. Making them private or marking them deprecated would be a separate decision about the class's surface, and I don't need it to make the code readable.

Two concrete calls show the equivalence. Today bounceNine goes through bounceTwelve, bounceTwo, bounceSixteen, bounceEight, bounceFifteen, bounceThree, bounceEleven, bounceFour and bounceNineteen before it reaches showCheckBox, so ten bounce methods run and one CheckBox is made VISIBLE. Afterwards bounceNine reaches showCheckBox in one step and the same single CheckBox is made. bounceEighteen, the longest route, goes from twenty bounce methods to one, again with one CheckBox at the end.

In onCreate I would call showCheckBox directly instead of going through bounceEighteen. Once every bounce method is a plain alias, starting from the eighteenth only makes a reader wonder what is special about it. The call stays where it is, after the listeners are set and before the Sigil is constructed, so the order of effects is unchanged. The comment about running the chain describes something that no longer exists, so it goes too.

One difference could be noticed in principle. If a subclass overrides a method in the middle of the path, say bounceTen, that override runs today when onCreate starts the chain, and it would stop running. I think such a subclass is very unlikely for an activity like this one, but it is the one thing worth a quick search before merging. Overriding showCheckBox keeps working, since everything still ends there through an ordinary virtual call.

Now the listeners. Each of the five blocks looks up a view, holds it in a final local named view0 to view4, and registers a handler that sets that local INVISIBLE. Only the id and the variable name differ. A private method taking the id can do the lookup and registration once, and onCreate is left with five short calls that read as a list of the views concerned. A loop over an int array would also work, but five named calls keep each id on its own line and need no extra structure. Having the activity implement View.OnClickListener would add a public onClick to the class, which is more surface than this deserves.

Inside the shared handler I can use the view passed to onClick and drop the captured local. The platform passes the view that was clicked, and each listener is registered on exactly one view, so the two are the same object. For a tap on R.id.afotfcgkdc, the present code sets view2 INVISIBLE, and view2 is what findViewById returned for that id. The new code sets the onClick argument INVISIBLE, which is that same view. The other four views stay as they were, and the tapped one still keeps its space in the layout because the value is INVISIBLE and not GONE.

The missing-id case has to keep failing as it does now. Today, if findViewById returns null for R.id.plibqmdcqp, calling setOnClickListener on it throws a NullPointerException, after the first view has already been wired. With the shared method the lookup result is dereferenced in the same way, so the same exception comes at the same point in the sequence, with one more frame in the trace. I add no null guard, since swallowing a broken layout would be a change in behaviour. The comment above the first lookup, on the null result and on reserved space, is still true of the five calls, so it stays.

Some wording has to follow the code. The header says that onCreate runs a chain of forwarding methods and that the chain starts at bounceEighteen and visits all of them, and both statements become false. It should say that showCheckBox is called and that each bounce method calls it directly. The comment on showCheckBox opens by calling it the end of the chain, so that phrase goes as well. What it says about the box being neither kept nor added to the layout is still correct, and I leave that odd behaviour alone because this is purely a simplification.

A useful test would launch the activity, tap each of the five views in turn, and check that the tapped view becomes INVISIBLE while the ones not yet tapped keep their visibility. That catches an id dropped or duplicated in the five calls, which is the likeliest slip here. A second test could use a subclass that counts calls to showCheckBox, and expect one call from onCreate and one from each of the twenty bounce methods. Both describe what the present code does too, so they can be written first and should pass before and after.

@@ -1,8 +1,7 @@
 /*
  * Builds the screen from layout_naysjwcuis and makes five of its views hide themselves when
- * tapped. It then runs a chain of forwarding methods, constructs a Sigil and shows a short toast.
- * Each of the twenty bounce methods calls exactly one other. Starting from bounceEighteen, the
- * chain visits all of them and ends at showCheckBox.
+ * tapped. It then calls showCheckBox, constructs a Sigil and shows a short toast.
+ * Each of the twenty bounce methods calls showCheckBox directly and does nothing else.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -18,73 +17,71 @@
 
 public class LnaysjwcuisActivity extends Activity {
 	public void bounceOne(){
-    	// Forwards only. Because the path has no loop, changing a target to a method already on it
-    	// would recurse until StackOverflowError.
-    	bounceSeventeen();
+    	showCheckBox();
     };
     public void bounceTwo(){
-    	bounceSixteen();
+    	showCheckBox();
     };
     public void bounceThree(){
-    	bounceEleven();
+    	showCheckBox();
     };
     public void bounceFour(){
-    	bounceNineteen();
+    	showCheckBox();
     };
     public void bounceFive(){
-    	bounceFourteen();
+    	showCheckBox();
     };
     /**
-     * End of the chain. It creates a CheckBox on this activity's context and marks it VISIBLE,
+     * Creates a CheckBox on this activity's context and marks it VISIBLE,
      * without keeping it or adding it to the layout.
      */
     public void showCheckBox(){
         new CheckBox(this).setVisibility(View.VISIBLE);
     };
     public void bounceSix(){
-    	bounceTen();
+    	showCheckBox();
     };
     public void bounceSeven(){
-    	bounceThirteen();
+    	showCheckBox();
     };
     public void bounceEight(){
-    	bounceFifteen();
+    	showCheckBox();
     };
     public void bounceNine(){
-    	bounceTwelve();
+    	showCheckBox();
     };
     public void bounceTen(){
-    	bounceFive();
+    	showCheckBox();
     };
     public void bounceEleven(){
-    	bounceFour();
+    	showCheckBox();
     };
     public void bounceTwelve(){
-    	bounceTwo();
+    	showCheckBox();
     };
     public void bounceThirteen(){
-    	bounceOne();
+    	showCheckBox();
     };
     public void bounceFourteen(){
-    	bounceSeven();
+    	showCheckBox();
     };
     public void bounceFifteen(){
-    	bounceThree();
+    	showCheckBox();
     };
     public void bounceSixteen(){
-    	bounceEight();
+    	showCheckBox();
     };
     public void bounceSeventeen(){
-    	bounceNine();
+    	showCheckBox();
     };
     public void bounceEighteen(){
-    	bounceTwenty();
+    	showCheckBox();
     };
     public void bounceNineteen(){
     	showCheckBox();
     };
     public void bounceTwenty(){
-    	bounceSix();
+    	showCheckBox();
     };
     @Override
 	public void onCreate(Bundle savedInstanceState){
@@ -93,43 +90,12 @@
 
         // A null result from a missing id would make setOnClickListener throw. Tapping any of
         // these views sets it INVISIBLE, so its space in the layout stays reserved.
-        final View view0 = findViewById(R.id.yltghkdygr);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.plibqmdcqp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.afotfcgkdc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.lusdswtvos);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.utkffwwerb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs the chain synchronously after all listeners are set.
-        bounceEighteen();
+        hideOnTap(R.id.yltghkdygr);
+        hideOnTap(R.id.plibqmdcqp);
+        hideOnTap(R.id.afotfcgkdc);
+        hideOnTap(R.id.lusdswtvos);
+        hideOnTap(R.id.utkffwwerb);
+        showCheckBox();
 
         // The new instance is discarded, so only its constructor's effects remain.
         new Sigil();
@@ -137,4 +103,14 @@
         // getString throws Resources.NotFoundException if the id has no value.
         Toast.makeText(this, this.getString(R.string.xvyjttgdge), Toast.LENGTH_SHORT).show();
 	}
+
+    // Looks up the view with the given id and makes it set itself INVISIBLE when tapped.
+    private void hideOnTap(int id){
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
